A photo record stores its file size as a 32-bit int. A file of 2 GiB or more cannot be held there. When the server reports such a size, parsing the response probably fails. One oversized entry would then break loading the whole photo list for a pedigree, not just that one photo.

The record should hold any byte count the server can send. It should carry that value intact when it is passed between screens. The Parcel write and read sides must stay in step, and their comments must describe what each side actually does.

The record keeps `fileSize` as an `int`, with only the comment 文件大小 (file size) to describe it. The Parcel code writes it with `writeInt` and reads it back with `readInt`. The two sides match, so the Parcel round trip itself is consistent. The weakness is the width of the field. A byte count above `Integer.MAX_VALUE` (2,147,483,647) does not fit.

The records reach the app as JSON. They are probably deserialized field by field by the JSON converter behind `FamilyResponse<List<PhotoData>>`, which is likely Gson. Gson reads an `int` field with `nextInt`, and that throws when the number is out of range. So a value such as 3000000000 would not become a wrong number. It would fail the whole response.

In the details screen that response is the entire photo list, so one large upload would blank the list. The same applies to the single `FamilyResponse<PhotoData>` returned after a post in the preview screen. The server probably sends its stored byte count as-is, so the client has to accept the full range.

The fix is to widen the field to `long`. `createTime` is already a `long` in this class for the same reason: a value the server produces that can exceed 32 bits. `fileSize` should follow the same pattern. The getter and setter widen with it. `setFileSize(long)` still accepts every `int` a caller passes today, through widening conversion.

`getFileSize()` now returns `long`. None of the code I know of in the program reads it. The preview and view-holder code use `getId` and `getTitle` only. Still, it should be checked that no other caller stores the result in an `int`. Such a caller would now need an explicit cast or a `long` variable.

I considered an alternative: keep `int` and clamp, or keep `int` alongside a second `long` accessor. Clamping does not help at all, because the failure happens in the JSON converter before any setter runs. A parallel accessor would leave the broken field in place. Changing the field's type is the only change that removes the parse failure.

The Parcel side has to move in lockstep. `writeToParcel` must use `writeLong(this.fileSize)`, and the Parcel constructor must use `in.readLong()` at the same position. That position is after `createrName` and before `fileLoc`.

A Parcel is read positionally, with no field names. If only one side changed, the reader would take 4 bytes where 8 were written, or the reverse. `fileLoc` and `order` would then be read from the wrong offsets. That is exactly the hazard the existing comments warn about. Only the constructor comment currently singles out `createTime` as the `long` field. It needs to name `fileSize` too, or it becomes misleading about which fields use `readLong`.

The Parcel form is transient: the preview adapter puts the record into fragment arguments within one running app. A single install writes and reads it, so widening it does not affect any server protocol or stored format. The JSON key stays `fileSize` because the field name is unchanged.

Two examples show the effect. For a photo of 2,500 bytes, the current code parses 2500 into the `int` and parcels it as 4 bytes. The new code parses it into the `long`, parcels 8 bytes, and reads back 2500. For a file of 3,000,000,000 bytes, the current code throws during JSON parsing and the list fails to load. The new code stores 3000000000L and returns the same value after a Parcel round trip. In both cases, `fileLoc` and `order` come back unchanged after a round trip.

A test should cover three things:
- A full Parcel round trip with `fileSize` set above `Integer.MAX_VALUE`, asserting that every one of the nine fields comes back equal, `fileLoc` and `order` in particular.
- Parsing a JSON photo entry whose `fileSize` is 3000000000, expecting a value rather than an exception.
- Null `title`, `createrName` and `fileLoc`, which `writeString`/`readString` already carry as null, to confirm the wider field does not disturb the positions of the later strings.

@@ -36,9 +36,10 @@
      */
     private String createrName;
     /**
-     * 文件大小
+     * 文件大小, in bytes. Kept as long so that a size beyond Integer.MAX_VALUE parses from the
+     * server response and passes through a Parcel without overflowing.
      */
-    private int fileSize;
+    private long fileSize;
     /**
      * 文件位置
      */
@@ -96,11 +97,11 @@
         this.createrName = createrName;
     }
 
-    public int getFileSize() {
+    public long getFileSize() {
         return fileSize;
     }
 
-    public void setFileSize(int fileSize) {
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
@@ -130,8 +131,9 @@
 
     /**
      * Writes id, pedigreeId, title, createTime, createrId, createrName, fileSize, fileLoc and
-     * order, in that order. Adding or moving a field here needs the same change in the Parcel
-     * constructor, or later values are read into the wrong fields.
+     * order, in that order. createTime and fileSize are written with writeLong. Adding, moving or
+     * retyping a field here needs the same change in the Parcel constructor, or later values are
+     * read into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,7 +143,7 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.createrId);
         dest.writeString(this.createrName);
-        dest.writeInt(this.fileSize);
+        dest.writeLong(this.fileSize);
         dest.writeString(this.fileLoc);
         dest.writeInt(this.order);
     }
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Reads in exactly the write order. createTime uses readLong because it was written with
-     * writeLong, and any mismatch would shift every later field.
+     * Reads in exactly the write order. createTime and fileSize use readLong because they were
+     * written with writeLong, and any mismatch would shift every later field.
      */
     protected PhotoData(Parcel in) {
         this.id = in.readInt();
@@ -163,7 +165,7 @@
         this.createTime = in.readLong();
         this.createrId = in.readInt();
         this.createrName = in.readString();
-        this.fileSize = in.readInt();
+        this.fileSize = in.readLong();
         this.fileLoc = in.readString();
         this.order = in.readInt();
     }
